When a page calls `getLocalFileStream`, `uploadFile` or `uploadLocalFile` again before the previous call of the same method has finished, the results get mixed up. The newer call receives messages meant for the older one, and the older one may never hear back. With two overlapping video uploads, the first progress dialog also stays on screen. Pages can reasonably start a second pick or upload while one is running, so each call must get exactly its own results, and each video upload must drive and close its own dialog. Message formats, and the cases that give no reply today, should stay as they are.

The module keeps one callback field for each of three JS methods: `jsCallback` for `uploadFile`, `jsCallBack` for `getLocalFileStream` and `jsLocalFileCallback` for `uploadLocalFile`. Each entry point overwrites its field and then starts work that ends much later. The header comment admits the consequence, because it says the work must finish before the same method is called again. Nothing enforces that rule, so a page that breaks it silently gets wrong deliveries.

The cause is the moment at which the fields are read. The slice sender posts a lambda to `mHandler`, and that lambda looks up `jsCallBack` only when it runs on the main looper. Even a slice that is already queued therefore goes to whichever call wrote the field last. The video listener has the same flaw, since it reads `jsLocalFileCallback` when the upload ends or fails.

Take a page that calls `getLocalFileStream` as call A and picks three images, then makes call B after the slices of the first image have been delivered. At present B replaces the field, so the images with index 2 and 3 of total 3 go to B, which has not picked anything yet. With the callback captured per call, A receives index 1, 2 and 3, and B receives only what comes from its own album.

The video path is worse, because `progressDialog` is a shared field too. Suppose a page calls `uploadLocalFile` for `one.mp4` and at once for `two.mp4`. Both dialogs are shown at 3, but the field points only to the second. A progress value of 0.456 for `one.mp4` moves the second dialog to 45. When `one.mp4` completes, the second dialog goes to 100 and closes 500 ms later, and the second callback is handed the URL of `one.mp4`. The first dialog stays at 3 with nothing left that can dismiss it, and the first callback is never invoked.

With separate state, the value 0.456 moves the first dialog to 45 and leaves the second at 3. The completion of `one.mp4` sets the first dialog to 100, reports its URL to the first callback and dismisses that dialog after the same 500 ms. The second upload carries on untouched.

One alternative is to refuse a second call while the first is active, which would keep the fields. That needs a new failure message that pages do not know, and it blocks work that can run side by side. It also needs a reliable end to every call, and several paths here finish without any reply, such as a denied permission or a null Intent. A busy flag could then stay set for good, so I prefer to give each call its own state.

For `uploadFile` that state is only the callback, so it becomes a parameter of `selectFile`, and the confirm listener registered there can capture it. The old field comment says the callback is invoked once for each confirmed file, and I move that statement to `selectFile` because it still holds. The assignment to `this.event` stays, since it plays no part in delivering results.

For a video the callback and the dialog belong together, and the helpers `prepareUploadVideo`, `uploadVideo` and `callback` all need them. I could pass both through every helper, but a small private inner class, `LocalFileUpload`, expresses the relationship better: one instance per call, created and started by `uploadLocalFile`. Its dialog is non-null from construction, so the safe calls on `progressDialog` disappear. `failWithCode` and `successWithCode` already take the callback as an argument and need no change.

The album is harder, because its result returns through `onActivityResult`, which carries nothing to identify the call except the request code. A distinct request code per call would identify it directly. However, the hosting activity may forward only the codes it knows, and that would have to be checked elsewhere. I keep `LOCAL_FILE_STREAM_REQUEST_CODE` and instead remember the callbacks of the albums that are still open in a list, `albumCallbacks`.

The last entry is the right one to take. If two albums are opened in quick succession, the second lies on top of the first and returns first, so the list works as a stack. This order also copes with a result that never arrives: a leftover entry sits below newer ones, and the newest album still finds its own callback. I add the callback just before `startAlbumWithMode`, not on entry to the method, so that a denied permission, another type or a context that is not an `Activity` leaves no entry behind.

A cancelled album needs care. `onActivityResult` currently returns at once on a null Intent. If the entry were taken only after that check, the cancelled call would remain on the stack and could be matched to the result of an older album underneath. I therefore take the entry before the null check. JS still gets no reply after a cancel, as today. A result with another request code leaves the list alone, and an empty list simply gives a null callback.

The list holds nullable callbacks because `getLocalFileStream` accepts a null one. Skipping nulls would shift the matching between albums and entries. I use an `ArrayList`, since `java.util.ArrayDeque` rejects null elements. I add no locking: the list is written when permission is granted and read in `onActivityResult`, and both probably run on the main thread. The worker thread only receives the callback already taken from the list, through a new parameter of `doTransferFile`.

Little changes for callers. The module is registered with Weex by its class, and the JS method names, their parameters and the no-argument constructor stay as they are. A page that waits for each call to finish sees the same messages in the same order. The comments that mention a stored callback, the header rule and `prepareUploadVideo` become false, so they have to be corrected too.

Tests should start two `uploadLocalFile` calls, finish them in either order, and check that each callback gets its own URL and that both dialogs close. A failure of one upload must leave the other dialog open. For images, a second `getLocalFileStream` call during a transfer must not receive the remaining slices. Two open albums should return last-opened first with the right callbacks, and cancelling the upper one must leave the lower one matched. For `uploadFile`, confirming in the first explorer after a second call should answer the first callback.

@@ -1,8 +1,8 @@
 /*
  * Bridges Weex JavaScript calls to native file selection and upload, and reports results back as
- * JSON strings through JSCallback objects. Each JS entry point stores its callback in a field
- * before starting asynchronous work, so that work must finish before the same method is called
- * again. Album picks come back through onActivityResult, and the images are streamed to JS as
+ * JSON strings through JSCallback objects. Every call keeps its own callback through the
+ * asynchronous work it starts, so the same method may be called again while earlier work is still
+ * running. Album picks come back through onActivityResult, and the images are streamed to JS as
  * base64 slices from a worker thread. Files picked in the explorer are reported as metadata.
  * Base64 images and local files are uploaded through Uploader, with progress shown in a controller
  * or dialog.
@@ -55,19 +55,12 @@
 class WXFileUploadModule : WXModule() {
     private var event: String? = null
     /**
-     * Set by uploadFile and invoked once for each file confirmed in the explorer listener that
-     * selectFile registers.
-     */
-    private var jsCallback: JSCallback? = null
-    /**
-     * Set by getLocalFileStream. It gets one plain invoke when nothing was picked, and an
-     * invokeAndKeepAlive for every slice, so it can receive many messages.
-     */
-    private var jsCallBack: JSCallback? = null
-    /**
-     * Set by uploadLocalFile and given the success or failure JSON of the video upload.
-     */
-    private var jsLocalFileCallback: JSCallback? = null
+     * Callbacks of the getLocalFileStream calls whose album has not returned yet, in the order
+     * the albums were opened. An entry is null when JS passed no callback. A callback gets one
+     * plain invoke when nothing was picked, and an invokeAndKeepAlive for every slice, so it can
+     * receive many messages.
+     */
+    private val albumCallbacks = ArrayList<JSCallback?>()
 
     /**
      * Lets the worker thread started in onActivityResult deliver every JS message on the main
@@ -76,17 +69,21 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Created by prepareUploadVideo, moved forward by callback, and dismissed on error or 500 ms
-     * after success.
-     */
-    private var progressDialog: CircleProgressDialog? = null
-
-    /**
      * Only album results are handled here. Any other request code yields a null thread, so nothing
-     * starts. A null Intent returns at once and JS receives no reply.
+     * starts. Every album result uses up the callback of the call that opened the album. With a
+     * null Intent nothing more happens and JS receives no reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Open albums lie on top of each other, so the one that returns is the one opened last.
+        // Its callback is taken before the null check, because a cancelled album must not leave
+        // an entry that a later result would pick up.
+        val jsCallBack =
+            if (requestCode == LOCAL_FILE_STREAM_REQUEST_CODE && albumCallbacks.isNotEmpty()) {
+                albumCallbacks.removeAt(albumCallbacks.size - 1)
+            } else {
+                null
+            }
         if (data == null) return
         val temp = if (requestCode == LOCAL_FILE_STREAM_REQUEST_CODE) {
             // Compression, file reading and base64 encoding run off the main thread. Only the JS
@@ -125,7 +122,7 @@
                         val image = ImageCompressor.getInstance()
                             .compressImage(tempList!![i].path, 300)
                         val temp = File(image!!)
-                        doTransferFile(temp, tempList.size, totalSize, i + 1)
+                        doTransferFile(temp, tempList.size, totalSize, i + 1, jsCallBack)
                     }
                 }
             })
@@ -136,7 +133,13 @@
     }
 
     // 分次解析文件
-    private fun doTransferFile(file: File, total: Int, totalSize: Long, index: Int) {
+    private fun doTransferFile(
+        file: File,
+        total: Int,
+        totalSize: Long,
+        index: Int,
+        jsCallBack: JSCallback?
+    ) {
         // A missing file is skipped silently, so JS never gets slices for that index.
         if (!file.exists()) return
         val size = file.length()
@@ -187,8 +190,9 @@
                         map["params"] = jo.toString()
                         map["event"] = "getLocalFileStream"
                         map["module"] = "XHBFileUploadModule"
-                        // Each slice captures its own map. invokeAndKeepAlive keeps the JS
-                        // callback usable for the slices and images still to come.
+                        // Each slice captures its own map and the callback of the call it belongs
+                        // to. invokeAndKeepAlive keeps that callback usable for the slices and
+                        // images still to come.
                         mHandler.post { jsCallBack?.invokeAndKeepAlive(Gson().toJson(map)) }
                     }
                     // 左闭右开策略，start可重复赋值
@@ -202,13 +206,12 @@
     }
 
     /**
-     * Stores the callback, then asks for camera and storage permission. Only type "IMAGE" opens
-     * the album, limited to maxNum picks (default 1). Other types, or a context that is not an
-     * Activity, leave JS without a reply.
+     * Asks for camera and storage permission. Only type "IMAGE" opens the album, limited to maxNum
+     * picks (default 1), and the callback then waits in albumCallbacks for the result. Other
+     * types, or a context that is not an Activity, leave JS without a reply.
      */
     @JSMethod
     fun getLocalFileStream(params: String, jsCallBack: JSCallback?) {
-        this.jsCallBack = jsCallBack
         PermissionsUtil.requestPermissions(
             mWXSDKInstance.context,
             object : PermissionCallback {
@@ -220,6 +223,9 @@
                     if (type != null && type == "IMAGE") {
                         // 启动相册选择图片
                         (mWXSDKInstance.context as? Activity)?.let {
+                            // Added only when an album really opens, so that every entry has a
+                            // result to wait for.
+                            albumCallbacks.add(jsCallBack)
                             AlbumActivity.startAlbumWithMode(
                                 it,
                                 0,
@@ -231,7 +237,7 @@
                     }
                 }
 
-                // On denial only a toast is shown, and the stored callback is never invoked.
+                // On denial only a toast is shown, and the callback is never invoked.
                 override fun onDenied(permission: Array<String>) {
                     ToastHelper.ToastUtils.show(R.string.memtion_no_sd_camera)
                 }
@@ -247,22 +253,20 @@
      */
     @JSMethod(uiThread = false)
     fun uploadFile(param: String, jsCallback: JSCallback?) {
-        this.jsCallback = jsCallback
         val jsonObject = JSONObject(param)
         val event = SafeJson.optStringOrEmpty(jsonObject, "event")
-        selectFile(event)
-    }
-
-    /**
-     * Runs on the UI thread because prepareUploadVideo shows a dialog at once. An absent "fileUrl"
+        selectFile(event, jsCallback)
+    }
+
+    /**
+     * Runs on the UI thread because LocalFileUpload shows a dialog at once. An absent "fileUrl"
      * is passed on as an empty string.
      */
     @JSMethod(uiThread = true)
     fun uploadLocalFile(param: String, jsLocalFileCallback: JSCallback?) {
-        this.jsLocalFileCallback = jsLocalFileCallback
         val filePath =
             SafeJson.optStringOrEmpty(JSONObject(param), "fileUrl")
-        prepareUploadVideo(filePath)
+        LocalFileUpload(filePath, jsLocalFileCallback).start()
     }
 
     @JSMethod
@@ -363,9 +367,10 @@
 
     /**
      * Only "word" (mode 1) and "voice" (mode 4) open the explorer. Any other event stores the
-     * value and returns without calling JS.
-     */
-    private fun selectFile(event: String) {
+     * value and returns without calling JS. The callback is invoked once for each file confirmed
+     * in the explorer that this call opens.
+     */
+    private fun selectFile(event: String, jsCallback: JSCallback?) {
         this.event = event
         var mode: Int? = null
         if (StringUtils.equalsNullSafe(event, "word")) {
@@ -427,67 +432,75 @@
     }
 
     /**
-     * Progress and completion go to callback. The returned Action is handed to the BaseActivity's
-     * addDisposable.
-     */
-    private fun uploadVideo(filePath: String?) {
-        val action = Uploader.uploadFile(MediaType.VIDEO, filePath)
-            .subscribe(object: ValueListener.ValueListenerBase<WithProgress<String>>() {
-
-                override fun onValue(o: WithProgress<String>?) {
-                    val value = o as WithProgress<String>
-                    try {
-                        callback(value)
-                    } catch (e: Exception) {
-                        Logger2.logStackTrace(e)
-                    }
-                }
-
-                // On failure the user sees a toast, the dialog closes, and JS receives the error
-                // message.
-                override fun onError(t: Throwable?) {
-                    ToastHelper.ToastUtils.show(R.string.file_upload_error)
-                    progressDialog?.dismiss()
-                    failWithCode(t?.message, jsLocalFileCallback)
-                }
-            })
-        (mWXSDKInstance.context as BaseActivity).addDisposable(action)
-    }
-
-    /**
-     * Updates that arrive after the activity is destroyed are ignored. A non-empty data value
-     * means the upload is finished.
-     */
-    private fun callback(value: WithProgress<String>) {
-        val baseActivity = mWXSDKInstance.context as BaseActivity
-        if (!baseActivity.isActivityDestroyed) {
-            if (StringUtils.isNotEmpty(value.data)) {
-                progressDialog?.setProgress(100)
-                successWithCode(value.data!!, jsLocalFileCallback)
-                // The dialog stays at 100 for 500 ms. The destroyed check is repeated because the
-                // activity can go away during the delay.
-                ContentUtils.postDelayed2(
-                    Runnable {
-                        if (baseActivity.isActivityDestroyed)
-                            return@Runnable
-                        progressDialog?.dismiss()
-                    }, 500
-                )
-            } else {
-                // The fraction is scaled to a percentage and truncated, so 0.456 becomes 45.
-                progressDialog?.setProgress((value.progress * 100).toInt())
+     * The video upload of one uploadLocalFile call. It keeps the dialog and the JS callback of
+     * that call together, so uploads that overlap do not touch each other's progress or result.
+     */
+    private inner class LocalFileUpload(
+        private val filePath: String?,
+        private val jsLocalFileCallback: JSCallback?
+    ) {
+        /**
+         * Shown by start, moved forward by handleUploadEvent, and dismissed on error or 500 ms
+         * after success.
+         */
+        private val progressDialog = CircleProgressDialog(mWXSDKInstance.context)
+
+        /**
+         * Shows the dialog and starts the upload. Progress and completion go to
+         * handleUploadEvent. The returned Action is handed to the BaseActivity's addDisposable.
+         */
+        fun start() {
+            progressDialog.show()
+            // Starts at 3 so the dialog shows some progress before the first upload event.
+            progressDialog.setProgress(3)
+            val action = Uploader.uploadFile(MediaType.VIDEO, filePath)
+                .subscribe(object: ValueListener.ValueListenerBase<WithProgress<String>>() {
+
+                    override fun onValue(o: WithProgress<String>?) {
+                        val value = o as WithProgress<String>
+                        try {
+                            handleUploadEvent(value)
+                        } catch (e: Exception) {
+                            Logger2.logStackTrace(e)
+                        }
+                    }
+
+                    // On failure the user sees a toast, the dialog of this upload closes, and JS
+                    // receives the error message.
+                    override fun onError(t: Throwable?) {
+                        ToastHelper.ToastUtils.show(R.string.file_upload_error)
+                        progressDialog.dismiss()
+                        failWithCode(t?.message, jsLocalFileCallback)
+                    }
+                })
+            (mWXSDKInstance.context as BaseActivity).addDisposable(action)
+        }
+
+        /**
+         * Updates that arrive after the activity is destroyed are ignored. A non-empty data value
+         * means the upload is finished.
+         */
+        private fun handleUploadEvent(value: WithProgress<String>) {
+            val baseActivity = mWXSDKInstance.context as BaseActivity
+            if (!baseActivity.isActivityDestroyed) {
+                if (StringUtils.isNotEmpty(value.data)) {
+                    progressDialog.setProgress(100)
+                    successWithCode(value.data!!, jsLocalFileCallback)
+                    // The dialog stays at 100 for 500 ms. The destroyed check is repeated because
+                    // the activity can go away during the delay.
+                    ContentUtils.postDelayed2(
+                        Runnable {
+                            if (baseActivity.isActivityDestroyed)
+                                return@Runnable
+                            progressDialog.dismiss()
+                        }, 500
+                    )
+                } else {
+                    // The fraction is scaled to a percentage and truncated, so 0.456 becomes 45.
+                    progressDialog.setProgress((value.progress * 100).toInt())
+                }
             }
         }
-    }
-
-    private fun prepareUploadVideo(filePath: String?) {
-        val activity = mWXSDKInstance.context
-        val dialog = CircleProgressDialog(activity)
-        dialog.show()
-        // Starts at 3 so the dialog shows some progress before the first upload event.
-        dialog.setProgress(3)
-        progressDialog = dialog
-        uploadVideo(filePath)
     }
 
     companion object {
